A place's weekly opening hours can be read out as days and ranges, but they cannot answer the question a user has: is this place open now, and when does that change? Each screen has to work it out itself, and ranges that run past midnight or from the last day of the week into the first are easy to get wrong. For any weekday and minute, the hours should tell whether the place is open, how many minutes remain until it closes and how many until it opens, with a distinct answer when that never happens. Existing results and the parcel layout stay unchanged.

Today the opening hours are a container. The getters return the stored lists themselves, a day hands out its raw integer and its ranges, and the one judgement a range makes near these lines is whether it spans exactly 0 to 1440. Nothing takes a moment in the week and says what the hours mean at that moment.

That leaves the interpretation to whoever holds the object. Both PoiFragment and PoiDetailFragment walk getDays() on their own, so any answer to "open now?" probably has to be assembled there from from and to. The rules for reading those numbers belong next to the data, because only this class knows that a range belongs to the day it starts on.

The awkward case is a range past midnight. It is stored under its starting day with an end above 1440, for example 1140 to 1560 on day 5, which is 19:00 until 02:00. Someone asking about day 6 at minute 60 finds nothing under day 6, although the place is open. The simple approach of picking the entry for the day and comparing the minute says closed, and it also says closed for the same range at the turn of the week.

I could fix that by looking at the asked day and then at the day before with 1440 added to the minute. It works, but it needs a second branch, and finding the previous day of the first weekday requires knowing whether numbering starts at 0 or 1. The day is kept as the raw integer with no range check, so I do not want to hard-code either convention.

Treating the week as a circle of 10080 minutes removes both problems. One small calculation gives the minutes from one moment forward to another, with the day difference taken modulo seven and the result wrapped into 0 to 10079. Days 0 and 7 then mean the same weekday, and consecutive numbering is the only assumption left. That assumption still has to hold for the data source, so the comment on the day should say how days are compared.

With that, a range is running when the time since its start is shorter than its length. For day 5, 1140 to 1560, asked at day 6, minute 60, the time since the start is 1440 plus 60 minus 1140, which is 360. The length is 420, so 60 minutes are left and the place is open. Asked at minute 120, the elapsed time is 420, nothing is left, and the place is closed.

The week boundary needs no extra code. If the same range sits on day 7 and the question is about day 1 at minute 60, the day difference is minus 6, the raw sum is minus 9720, and wrapping gives 360 again. Storing that day as 0 gives a difference of 1 and also 360. Math.floorMod would express the wrap directly, but it is missing on older Android versions, so I use plain remainder arithmetic.

The end minute counts as closed. A range of 480 to 720 is open at 719 and closed at 720, which lets adjoining ranges meet without overlapping. A range whose end equals or precedes its start has no length, so it never counts as running, and it must not be offered as the next opening either. I prefer ignoring such an entry to guessing that it was meant to cross midnight, since crossing is expressed by an end above 1440.

Time until closing cannot stop at the end of the current range. A place with 0 to 1440 on two consecutive days does not close at midnight, and split ranges such as 480 to 720 and 600 to 900 overlap. So I take the longest remaining time among the running ranges, jump to that point and ask again until nothing is running. For the overlapping pair at minute 500 that gives 220, then 180, so 400 minutes until 900.

A place open around the clock would make that walk endless, so it stops once a full week has been covered. With 0 to 1440 on all seven days, asked on day 3 at minute 600, the first step is 840 and each later one 1440; the total passes 10080 and the answer is that it never closes. Each step advances by at least one minute, so the loop always ends.

Time until opening is the smallest forward distance to any range that has length, and zero when the place is already open. If the only range is day 5, 1140 to 1560, and the question is day 6 at minute 120, the wait is 9660 minutes, almost a full week, which is right for a single weekly slot. Hours without any usable range have no next opening.

"Never" needs its own value, because 0 already means closed now in one query and open now in the other. A negative constant fits plain int results and cannot collide with a real duration. Throwing would be wrong, since a place that is always open is perfectly normal data. Callers do have to compare against it before formatting a duration, so it has to be public and documented.

I take the day and minute as arguments and leave the clock to the caller. The object has no time zone, and the place may be in a different one from the phone, so reading the current time here would hide a decision. The results are wall-clock minutes, and a daylight saving change within the span shifts the real duration by an hour; that is acceptable for this data, which has no dates.

Nothing that is stored changes: no instance field is introduced, so the parcel order and the stream reading stay as they are. The 24-hour check can use the shared minutes-per-day constant with the same value. Tests should pin the after-midnight case on both sides of the end minute, the turn of the week with both day 0 and day 7, the overlapping pair, the always-open week, a zero-length range, and an empty list of days.

@@ -5,6 +5,9 @@
  * each DayOfWeek, which reads its day and a range count and builds each OpeningHoursPerDay from
  * the same source. Each Parcel constructor must read fields in exactly the order the matching
  * writeToParcel writes them. The getters return the stored lists themselves.
+ * The time queries take a weekday, numbered like the stored days, and a minute since midnight. They
+ * treat the week as a circle, because a range past midnight is stored under the day it starts on,
+ * with an end above 1440.
  */
 package com.elbedor.android.lib.poi.online;
 
@@ -20,6 +23,15 @@
 import java.util.List;
 
 public class OpeningHours implements Parcelable {
+    
+    /**
+     * Result of a time query when the place never closes or never opens.
+     */
+    public static final int NEVER = -1;
+    
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MINUTES_PER_WEEK = DAYS_PER_WEEK * MINUTES_PER_DAY;
     
     /**
      * One opening range within a day: from and to are minute offsets from midnight, and they can
@@ -87,7 +99,15 @@
          * not count.
          */
         public boolean isTwentyFourHours() {
-            return from == 0 && to == (24 * 60);
+            return from == 0 && to == MINUTES_PER_DAY;
+        }
+        
+        /**
+         * Minutes this range still runs when it began the given number of minutes ago, or 0 once it
+         * is over. The to minute itself already counts as closed.
+         */
+        int getMinutesLeft(int minutesSinceFrom) {
+            return Math.max(0, to - from - minutesSinceFrom);
         }
         
         /**
@@ -142,7 +162,7 @@
     
     /**
      * Opening ranges for one day; day is kept as the raw integer read from the source, with no
-     * range check.
+     * range check. The time queries compare days modulo seven, so 0 and 7 are the same weekday.
      */
     public static class DayOfWeek implements Parcelable {
         
@@ -189,6 +209,34 @@
          */
         public List<OpeningHoursPerDay> getOpen() {
             return open;
+        }
+        
+        /**
+         * Minutes left in the longest of this day's ranges running at the given moment, or 0 when
+         * none is running.
+         */
+        int getMinutesLeft(int atDay, int atMinute) {
+            int longest = 0;
+            for (OpeningHoursPerDay openingHours : open) {
+                int minutesSinceFrom = minutesBetween(day, openingHours.getFrom(), atDay, atMinute);
+                longest = Math.max(longest, openingHours.getMinutesLeft(minutesSinceFrom));
+            }
+            return longest;
+        }
+        
+        /**
+         * Minutes from the given moment to the next start of one of this day's ranges, or NEVER.
+         */
+        int getMinutesUntilStart(int atDay, int atMinute) {
+            int shortest = NEVER;
+            for (OpeningHoursPerDay openingHours : open) {
+                int wait = minutesBetween(atDay, atMinute, day, openingHours.getFrom());
+                // A range without any length never opens
+                if (openingHours.getMinutesLeft(0) > 0 && (shortest == NEVER || wait < shortest)) {
+                    shortest = wait;
+                }
+            }
+            return shortest;
         }
         
         @Override
@@ -254,6 +302,62 @@
         return days;
     }
     
+    /**
+     * True when any range covers the given minute, including one that began the day before.
+     */
+    public boolean isOpenAt(int day, int minute) {
+        return getMinutesLeft(day, minute) > 0;
+    }
+    
+    /**
+     * Minutes until the place closes, 0 when it is closed already, or NEVER when it is open all week.
+     */
+    public int getMinutesUntilClosing(int day, int minute) {
+        int total = 0;
+        // Ranges that adjoin or overlap count as one, so go on from the end of each
+        while (total < MINUTES_PER_WEEK) {
+            int left = getMinutesLeft(day, minute + total);
+            if (left == 0) {
+                return total;
+            }
+            total += left;
+        }
+        return NEVER;
+    }
+    
+    /**
+     * Minutes until the place opens, 0 when it is open already, or NEVER when it has no ranges.
+     */
+    public int getMinutesUntilOpening(int day, int minute) {
+        if (isOpenAt(day, minute)) {
+            return 0;
+        }
+        int shortest = NEVER;
+        for (DayOfWeek dayOfWeek : days) {
+            int wait = dayOfWeek.getMinutesUntilStart(day, minute);
+            if (wait != NEVER && (shortest == NEVER || wait < shortest)) {
+                shortest = wait;
+            }
+        }
+        return shortest;
+    }
+    
+    private int getMinutesLeft(int day, int minute) {
+        int longest = 0;
+        for (DayOfWeek dayOfWeek : days) {
+            longest = Math.max(longest, dayOfWeek.getMinutesLeft(day, minute));
+        }
+        return longest;
+    }
+    
+    /**
+     * Minutes from one moment of the week forward to another, always from 0 to 10079.
+     */
+    private static int minutesBetween(int fromDay, int fromMinute, int toDay, int toMinute) {
+        int minutes = ((toDay - fromDay) % DAYS_PER_WEEK) * MINUTES_PER_DAY + toMinute - fromMinute;
+        return (minutes % MINUTES_PER_WEEK + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
